The storage permission denied dialog takes text for its negative button, but on an ordinary call that text is thrown away and the button reads "Cancel". A screen that asks for "Not now" or a translated label cannot get it, and a later change to that text is not noticed when the dialog decides whether to redraw.

The dialog should show the negative text its caller supplies and follow it when it changes. Callers that pass blank text should keep getting "Cancel". The signature stays as it is, and so do the positive button and the dismiss behaviour.

The fault is in showDeniedDialog. It accepts negativeText and copies it into cancelText, but once the body runs it enters a defaults section that decides whether that copy survives. It survives only when the low bit of changed is set and the composer does not report the defaults as invalid. In every other case cancelText is overwritten with "Cancel", without any look at what the caller passed.

An ordinary call with changed equal to 0 therefore always lands in the overwriting branch. Passing "Not now" gives "Cancel", and so does passing a translated word. The restart block then captures cancelText, which by that point is already "Cancel", so a rerun that takes the keeping branch keeps the wrong label. The parameter is in effect decorative.

There is a second half to the same fault, in the dirty mask. Every other parameter there goes through a composer check, while negativeText contributes a constant 0x2000, which is 8192, the value that means unchanged in its slot. Restoring the label alone would leave this in place: a caller that moves from "Not now" to "Later" would still have the slot read as unchanged, and the skip test could leave the old label on screen.

The skip test shows this in numbers. It masks dirty with 0x492493 and treats 4793490 as nothing to do. Suppose the caller's own value supplies bit 2 and only the negative text differs. Today the slot holds 8192 regardless, the masked value is 4793490, and the second argument to shouldExecute is false. With a real check the slot holds 16384, which the mask drops, so the masked value becomes 4785298 and the body is asked to run.

I want the caller's text to win, yet I cannot simply drop the default. Because the argument has had no effect on an ordinary call, some callers probably pass an empty string and rely on seeing "Cancel". A button with no label would be a worse result than the one they have now. So blank text keeps the default and anything else is used exactly as given, without trimming. The standard ifBlank function expresses that rule directly, and a named private constant gives the default word one obvious home.

Where the label is settled matters. I resolve it before the mask is built and check the resolved value instead of the raw argument. The restart block hands back the resolved label, so with a raw check a first pass with an empty string would be followed by a rerun with "Cancel", and the composer would see a difference where the button shows none. Checking the resolved text also makes an empty string and a single space equal, which is right because both give the same label.

Once the label comes from the argument alone, the defaults section has no work left. The alternative is to keep startDefaults and endDefaults and test for blank text inside the overwriting branch. That leaves two routes to the label, one depending on the low bit and one on the text, and it still needs the label before the mask for the reason above. The opening call, its closing call and the skipToGroupEnd inside it belong together, so I remove them as a unit and the groups stay balanced.

With that section gone, defaultsDirty goes too. Its only difference from dirty is that the bits under 0xe000 are cleared, and the one later test on it reads 0x1c00000, which does not overlap those bits. Reading dirty there gives the same answer: 8388608 still means onNegative has changed, and the remembered dismiss action is still replaced only then or when nothing is remembered yet.

Two inputs show the outcome. With negativeText "Not now" and changed 0, the present lines yield "Cancel" and the new ones yield "Not now", which the restart block then captures and resolves to itself on every rerun. With an empty string and changed 0, the present lines yield "Cancel" and the new ones do as well. PermissionRationaleLambda passes its two strings on to showConfirmDialog, so the resolved label probably reaches the negative button without anything else having to move.

One behaviour does change for callers, and it is the one being asked for: anyone who passes real text and has grown used to "Cancel" now sees their own words. The parameter list and the captured restart arguments keep their types and order, so nothing needs recompiling against a new shape. Whether any screen passes a leftover string that was never meant to be seen still has to be checked. I also write down the meaning of the parameters above the function, since the blank rule is something a caller has to know and the signature cannot say it.

I leave the skip comparison itself alone. Its bit 2 is not set by any of the checks in this mask, only by what the caller forwards, so a caller passing 0 there never reaches the equal case. That is a question about how often the dialog redraws, not about which label it shows, and mixing it in would blur this fix. The new check uses the same either-or form as its neighbours and is always performed, as they are.

Tests should pin the label for a non-blank text, for an empty string and for one made only of spaces, each with changed 0. A further case should recompose with a different negative text while everything else stays equal and the caller supplies bit 2, and expect the new label to appear. A rerun through the restart block should keep the label from the first pass, both for a supplied text and for the default. Finally, replacing onNegative should still replace the dismiss action, and keeping the same instance should not.

@@ -6,7 +6,8 @@
  * function follows the same order: open a restart group, fold a changed-or-unchanged bit for each
  * argument into a dirty mask, emit content or skip to the group end, and register a block on the
  * returned scope. Callers forward slices of their own mask so a child can reuse them instead of
- * checking some arguments again.
+ * checking some arguments again. The negative button of the dialog carries the text that the caller
+ * of showDeniedDialog supplies, or a default label when that text is blank.
  */
 package app.permission.ui
 
@@ -40,6 +41,11 @@
      * Shared by the label, icon and button functions below and by PermissionTextLambda.
      */
     val ICON_PAINTER: UiComponents = UiComponents(0)
+
+    /**
+     * Label of the negative button when the caller of showDeniedDialog passes blank text.
+     */
+    private const val DEFAULT_NEGATIVE_TEXT = "Cancel"
 
     fun showConfirmDialog(
         positiveText: String,
@@ -251,6 +257,19 @@
         }
     }
 
+    /**
+     * Shows the dialog that tells the user storage access was denied.
+     *
+     * @param positiveText label of the positive button
+     * @param negativeText label of the negative button, used exactly as given; blank text gives
+     * the default label "Cancel"
+     * @param positiveColor colour handed to the positive button
+     * @param onPositive runs when the positive button is chosen
+     * @param onNegative runs when the negative button is chosen, and also when the dialog is
+     * dismissed
+     * @param composer the composer that the dialog is emitted into
+     * @param changed the caller's mask, with the low bit set to force the body to run
+     */
     fun showDeniedDialog(
         positiveText: String,
         negativeText: String,
@@ -261,39 +280,26 @@
         changed: Int
     ) {
         composer.startRestartGroup(1377606283)
-        var cancelText = negativeText
+        // The label is settled before the mask is built, so the check below compares the text that
+        // the button shows. Two different blank texts therefore count as the same label.
+        val cancelText = negativeText.ifBlank { DEFAULT_NEGATIVE_TEXT }
         // The two fixed strings take slots 32/16 and 256/128, and the remaining parameters follow
-        // upward in the same pattern. negativeText is never checked; its slot is set to 8192
-        // directly.
+        // upward in the same pattern: positiveText 2048/1024, cancelText 16384/8192,
+        // positiveColor 131072/65536, onPositive 1048576/524288 and onNegative 8388608/4194304.
         val dirty = changed or
             (if (composer.changed("Storage Permission Denied!")) 32 else 16) or
             (if (composer.changed("Click to grant access to all files.")) 256 else 128) or
             (if (composer.changed(positiveText)) 2048 else 1024) or
-            0x2000 or
+            (if (composer.changed(cancelText)) 16384 else 8192) or
             (if (composer.changed(positiveColor)) 131072 else 65536) or
             (if (composer.changedInstance(onPositive)) 1048576 else 524288) or
             (if (composer.changedInstance(onNegative)) 8388608 else 4194304)
         // 0x492493 keeps the low bit, bit 2 and the lower bit of each slot from 16 upward. The
         // second argument is false only when those masked bits equal 4793490.
         if (composer.shouldExecute(dirty and 1, (0x492493 and dirty) != 4793490)) {
-            composer.startDefaults()
-            val defaultsDirty: Int
-            // If changed has its low bit set and the composer reports defaults still valid, the
-            // defaults are skipped and the caller's negativeText is kept. In every other case the
-            // label becomes Cancel, whatever negativeText held.
-            if ((changed and 1) != 0 && !composer.isDefaultsInvalid()) {
-                composer.skipToGroupEnd()
-                // Both branches clear the negativeText slot, 0xe000, from the mask used below.
-                defaultsDirty = dirty and 0xe000.inv()
-            } else {
-                // Default label of the negative button
-                defaultsDirty = dirty and 0xe000.inv()
-                cancelText = "Cancel"
-            }
-            composer.endDefaults()
             // onNegative's slot reading exactly 8388608 marks it as changed. Only then, or before
             // anything has been remembered, is a new dismiss ActionLambda stored.
-            val onNegativeChanged = (defaultsDirty and 0x1c00000) == 8388608
+            val onNegativeChanged = (dirty and 0x1c00000) == 8388608
             var dismiss = composer.rememberedValue()
             if (onNegativeChanged || dismiss === RememberMarker.EMPTY) {
                 dismiss = ActionLambda(5, onNegative)
@@ -301,7 +307,7 @@
             }
             // The dismiss callback is the remembered onNegative wrapper. The content is remembered
             // from a PermissionRationaleLambda built with positiveText and cancelText as its two
-            // strings.
+            // strings. cancelText is never blank here, so the negative button always has a label.
             Dialogs.show(
                 dismiss as () -> Unit,
                 null,
@@ -320,7 +326,8 @@
         val scope = composer.endRestartGroup()
         if (scope != null) {
             // The block captures cancelText, so a rerun passes the resolved label rather than the
-            // original negativeText.
+            // original negativeText. That label is not blank and resolves to itself, so the rerun
+            // does not see it as a change.
             scope.block = DialogRestartLambda(this, positiveText, cancelText, positiveColor, onPositive, onNegative, changed, 0)
         }
     }
